On the traceability code detail screen, the QR image can only be opened full-screen. Someone who wants to pass the code on to a colleague or paste it into a document has no way to get its link out of the app. Let a long press on the QR image copy the image's link to the clipboard with a short confirmation. Tapping must keep working as it does now.

The QR image has exactly one gesture today: a tap, which goes to showImage and opens the viewer on qrCodeImg. The address of the picture is already held in that field, which both loading paths fill, but nothing on the screen hands it to the user. All the data the feature needs is therefore in place, and what is missing is a gesture and a clipboard write.

I choose a long press on imgQrCode because it is free and needs no layout change. A separate button would need a new view in the layout, and putting the copy on tvLook would be odd, since that link exists to open the picture. I use the platform's ClipboardManager and a Toast, so nothing new is pulled in. The work goes into a small private method next to showImage, which keeps the listener as thin as the existing ones.

The case that needs care is a press before any address is known. The field comment says qrCodeImg stays null until a loading path sets it, and on the "userprofile" path the address only arrives after loadFirstRecord answers. Copying at that moment would put an empty entry on the clipboard and claim success. So the method returns false when StringUtils.isEmpty holds for the field, and the listener passes that result on. Android then treats the long press as unhandled, and releasing the finger still counts as a click, just as it does now. When the copy does happen the result is true, so the viewer does not also open on release.

Take qrCodeImg as "https://example.com/qr.png". Under the present lines, holding the image and letting go merely opens the viewer. Under the new ones the clipboard holds exactly that text, the message 溯源码链接已复制 appears, and the viewer stays closed. With qrCodeImg null, holding and releasing opens the viewer on null both before and after; I leave that existing behaviour alone because it belongs to the tap. Recent Android versions show their own notice on a copy, so the message may be doubled there. I accept that, because older versions show nothing at all.

Two comments need to follow. The one on the field names showImage as the only reader besides the loading paths, so it should mention the copy too. The one above the tap listeners says "Both listeners", which becomes ambiguous with a third one beside them, so it should say click listeners. A test should pin three things: a long press with an address set puts that address on the clipboard and reports the event as handled, a long press with a null or empty address leaves the clipboard untouched and reports it as unhandled, and a plain tap still opens the viewer.

@@ -9,10 +9,14 @@
 package cn.gallerix.coldchain.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +53,8 @@
     private ColdChainEntity companyEntity;
     private List<EditMultipleEntity> mData;
     /**
-     * qrCodeImg is shared by both loading paths and showImage, and stays null until one of them
-     * sets it.
+     * qrCodeImg is shared by both loading paths, showImage and copyImageLink, and stays null until
+     * one of the loading paths sets it.
      */
     private String from, barcode, proDate, qrCodeImg;
 
@@ -98,7 +102,16 @@
         }
 
 
-        // Both listeners are set on every path, so a tap before any URL arrives opens the viewer
+        // A long press copies the image link. Without a URL it is left unhandled, so releasing
+        // the finger still counts as a tap.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImageLink();
+            }
+        });
+
+        // Both click listeners are set on every path, so a tap before any URL arrives opens the viewer
         // with a null qrCodeImg.
         imgQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +131,20 @@
     @Override
     protected void initView() {
         setTitle("溯源码详情");
+    }
+
+    /**
+     * Copies qrCodeImg to the clipboard and confirms it to the user.
+     *
+     * @return false when there is no URL to copy yet
+     */
+    private boolean copyImageLink() {
+        if (StringUtils.isEmpty(qrCodeImg))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("溯源码", qrCodeImg));
+        Toast.makeText(this, "溯源码链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showImage() {
